When a player's number is outside 1 to 20, the player list shows the default head picture in the number badge, so a row looks like it has two heads. Screens should be able to hide the badge for such players instead, while today's look stays the default.

Each row gets two images. The head comes from the player, and the badge comes from getPicIdByPlayerNumber. That method returns a num_N drawable for numbers 1 through 20. For anything else it falls back to R.drawable.default_head. The fallback suits a head image, but it is wrong for a number badge. A player who has no number yet (0), or one numbered 25, ends up with a small head picture in the badge spot. A screen that lists unnumbered players has no way to avoid this.

I want an opt-in switch, off by default, that hides the badge when no numbered drawable exists. I considered changing the fallback inside getPicIdByPlayerNumber, but that method returns a resource id and can only pick a different picture. It cannot make the view disappear. Its documented mapping is also fine as it is. So I keep the method and decide visibility in getView. There I compare the returned id with R.drawable.default_head, which stays the single definition of "no badge for this number". The switch is a plain field, hideUnknownNumber, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. The constructor signature does not change, so the existing construction in TakePhotoActivity compiles and behaves as it does today.

Recycling is the main edge case. A recycled row may have had its badge hidden for an earlier player, so every call must set the visibility explicitly. That means VISIBLE before the background is applied, and GONE otherwise. The comment above these lines currently says both images are set on every call. I need to reword it to mention visibility, because with the flag on the badge background is no longer always set. A test should check three things. With the flag on, a row for a player numbered 21 has a GONE badge. The same recycled view, rebound to a player numbered 7, is VISIBLE again. With the flag off, nothing changes.

Here is how two numbers behave. A player numbered 7 shows num_7 with the flag either on or off. A player numbered 0 shows default_head in the badge today. With the flag off that stays the same, and with the flag on the badge view is GONE.

@@ -39,6 +39,18 @@
 		this.listPlayer = listPlayer;
 	}
 
+	/** Whether to hide the badge of players whose number has no num_N drawable */
+	boolean hideUnknownNumber = false;
+
+	/**
+	 * Hides the number badge of players whose number is outside 1 to 20, instead of showing
+	 * default_head in its place. Off by default.
+	 */
+	public void setHideUnknownNumber(boolean hide) {
+		this.hideUnknownNumber = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listPlayer.size();
@@ -70,10 +82,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		PlayerPojo player = listPlayer.get(position);
-		// Both images are set on every call, because a recycled row still shows the previous
-		// player.
+		// The head image and the badge, including its visibility, are set on every call, because
+		// a recycled row still shows the previous player.
 		holder.imgHead.setBackgroundDrawable(player.getDrawableHead());
-		holder.imgNum.setBackgroundResource(getPicIdByPlayerNumber(player.playerNum));
+		int numPicId = getPicIdByPlayerNumber(player.playerNum);
+		if (hideUnknownNumber && numPicId == R.drawable.default_head) {
+			holder.imgNum.setVisibility(View.GONE);
+		} else {
+			holder.imgNum.setVisibility(View.VISIBLE);
+			holder.imgNum.setBackgroundResource(numPicId);
+		}
 		return convertView;
 	}
 
